The person list shows a section letter above the first user of each initial, but that grouping exists only while a row is being drawn. A fast scroller or a letter bar beside the list cannot ask which letters there are, where a letter starts, or which letter a given row belongs to, so a long list can only be swiped through. Please let PersonAdapter answer these questions through Android's standard SectionIndexer interface. The answers must agree with the letters on screen and cope with users who have no spell. Row display and selection must stay as they are.

The adapter already has a notion of sections, but it lives entirely inside row binding. When a row is bound, the code takes the initial of its spell, asks findLetterPosition for the first row with that initial, and shows the letter only if the two positions match. Nothing outside a bind can get at the result. A scroller that wants to jump to C, or show a bubble with the current letter, has no source other than repeating the spell logic itself.

The platform already has a contract for this: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own design, because a scrolling widget can accept any adapter that implements it without knowing about users or spells. It also settles the out-of-range rules: positions and section indexes are clipped into bounds rather than answered with -1 or an exception. The class only gains an interface, so existing callers compile as they do now.

The main risk is two definitions of a section drifting apart. If the index grouped rows by one rule and the headers by another, a scroller would land on a row with no letter above it. So I build the index on the same two helpers that binding uses, getSpellInitial and findLetterPosition. The header test moves into a small isSectionStart method, and the letter text comes from one toLetter method that serves both the row and the section array.

Take three users with spells Bai, Bo and Chen. Under the present lines, binding row 0 finds initial B first at 0 and shows B, row 1 also finds 0 and hides the letter, and row 2 finds C at 2 and shows C. There is no call that returns B and C as a list. With the new methods getSections returns B and C, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. The rows bind with the same letters as before.

The next question is what to remember between calls. The user list is held by reference and can change after construction, so a stored table of row positions could go wrong without the adapter noticing. I store only the initials behind the array last returned by getSections, because a section index means nothing except in relation to that array. Row positions are looked up in the current list on every call.

I considered keeping a full table of section starts and letting binding read it too, which would also spare binding its scan. That needs a reliable signal that the list has changed, which means a data observer or a rule that every caller must follow. A missed signal would then put wrong letters on screen, where today they always follow the list. I do not want a navigation feature to add that risk, so binding keeps its scan.

The order of sections is the order in which their first rows appear. On a list sorted by spell that is alphabetical, and on an unsorted list it still makes section starts increase from one section to the next, as a scroller probably expects. I do not sort the letters, because the adapter does not sort the rows. With spells Bai, Chen, Bo the sections are B and C, and row 2 belongs to section 0, since its initial is B and the only B header sits on row 0.

Users with an empty or null spell have initial 0 and never show a letter. They should not create a blank section either, so collecting the initials skips 0. They still occupy rows, though, and a scroller may ask about them. For such a row I walk upwards to the nearest row whose initial is a known section, which is the letter a person sees above it. With spells Bai, empty, Chen, row 1 therefore answers 0. If there is no such row above, the answer is 0, the first section.

The same walk handles a row whose initial appeared only after the sections were last read. Its initial is not in the remembered list, so it takes the section of a row above it until the scroller asks for sections again. The opposite case is a remembered letter that no longer has any row. There findLetterPosition returns -1, and getPositionForSection moves on to the next remembered section that still exists, falling back to the last row. Neither case lets -1 escape to a widget that might scroll to it.

A widget may ask for a position before it has ever called getSections, or it may have called it while the list was still empty. Starting with an empty list of initials covers both: whenever the remembered list is empty, a lookup collects it first. If it is still empty afterwards, because there are no users or none has a spell, both lookups answer 0. getItemCount already treats a null list as zero rows, and collecting loops up to that count, so a null list simply yields an empty array.

On cost, each lookup makes at most one pass over the rows per section it tries, and normally just one in total. That is the same order of work as binding a single row that needs a letter. Collecting the sections checks each row against the letters found so far, and there are few of those. For a list of people I consider this acceptable, and it leaves no position table to invalidate.

I deliberately leave letter case alone. Spells bai and Bo count as two initials today, and they stay two sections, because the headers would show b and B separately. Merging them would change what is on screen, and the request is for answers that match it. Replacing the substring call with a conversion of the initial gives the same one-character text, since getSpellInitial returns the first character of the spell.

Callers should be unaffected. SelectPersonActivity builds the adapter, reads getUsers and loops up to getItemCount, and all of that keeps its meaning, as no rows are added for headers. Selection is not involved, because positions still map one to one to users. One comment needs attention: the constructor note on keeping the list by reference should say that a caller must read the sections again after changing the list, or the indexes it holds refer to old letters.

A test should bind every row and check that the rows with a visible letter are exactly the positions returned for the sections, with the same text. Beyond that it should pin the row with no spell in the middle and at the top, an unsorted list, an empty list, and indexes below zero and past the end. A last case should remove all users of one letter after reading the sections and check that its index leads to the next letter's first row. BuildingRulesTest already binds rows directly, so these cases probably fit beside what it does.

@@ -4,6 +4,9 @@
  * deselect to a listener installed in the constructor, which forwards it to the
  * PersonSelectListener. In single mode, a new pick deselects the other rows while the notifying
  * flag is off, so those deselects made by code are not reported.
+ *
+ * The section letters are also offered through SectionIndexer, so that a fast scroller or a letter
+ * bar can list them and jump to them. One section stands for one letter shown in the list.
  */
 package cn.nordalix.building.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,9 +26,11 @@
 import cn.nordalix.building.R;
 import cn.nordalix.widget.adapter.MultiChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonAdapter extends MultiChoiceAdapter<PersonAdapter.PersonViewHolder> {
+public class PersonAdapter extends MultiChoiceAdapter<PersonAdapter.PersonViewHolder>
+        implements SectionIndexer {
 
     public interface PersonSelectListener {
         void onSingleSelected(User user);
@@ -38,6 +44,11 @@
      * False only while deselectOthers runs in single mode.
      */
     private boolean notifying = true;
+    /**
+     * Initials behind the array last returned by getSections, in the same order. Only the initials
+     * are kept; row positions are always looked up in the current list.
+     */
+    private List<Integer> sectionInitials = new ArrayList<>();
 
     private PersonSelectListener listener;
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. Whoever changes it later has to call
+     * getSections again before using section indexes, since the letters may have changed too.
      */
     public PersonAdapter(Context context, List<User> users, boolean multiSelect) {
         this.context = context;
@@ -130,6 +142,63 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the section letters in the order in which they appear in the list. The list is read
+     * anew on every call, and the section indexes of the two methods below refer to the array
+     * returned last.
+     */
+    @Override
+    public String[] getSections() {
+        sectionInitials = collectSectionInitials();
+
+        String[] letters = new String[sectionInitials.size()];
+        for (int section = 0; section < letters.length; section++) {
+            letters[section] = toLetter(sectionInitials.get(section));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row that shows the letter of the given section. An index out of range is clipped.
+     * When the letter has left the list since getSections was called, the next section that still
+     * has a row is used, or the last row when there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionInitials();
+        if (sectionInitials.isEmpty()) {
+            return 0;
+        }
+
+        int lastSection = sectionInitials.size() - 1;
+        int firstSection = Math.max(0, Math.min(sectionIndex, lastSection));
+        for (int section = firstSection; section <= lastSection; section++) {
+            int position = findLetterPosition(sectionInitials.get(section));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the section of the given row. A position out of range is clipped. A row without a
+     * spell belongs to the section of the nearest row above that has one, or to the first section
+     * when there is no such row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionInitials();
+
+        for (int row = Math.min(position, getItemCount() - 1); row >= 0; row--) {
+            int section = sectionInitials.indexOf(getSpellInitial(row));
+            if (section != -1) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -141,9 +210,9 @@
         User user = users.get(position);
 
         //show section letter
-        if (getSpellInitial(position) != 0 && position == findLetterPosition(getSpellInitial(position))) {
+        if (isSectionStart(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(user.getSpell().substring(0, 1));
+            holder.letterView.setText(toLetter(getSpellInitial(position)));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -174,7 +243,7 @@
 
     /**
      * Returns the first character of spell as an int, or 0 when spell is empty or null. Rows with
-     * 0 never show a letter.
+     * 0 never show a letter and never start a section.
      */
     private int getSpellInitial(int position) {
         String spell = users.get(position).getSpell();
@@ -194,6 +263,45 @@
         return - 1;
     }
 
+    /**
+     * True when the row is the first one with its initial, which is where the letter is shown.
+     */
+    private boolean isSectionStart(int position) {
+        int initial = getSpellInitial(position);
+        return initial != 0 && position == findLetterPosition(initial);
+    }
+
+    /**
+     * Returns the text shown for an initial, both above a row and in getSections.
+     */
+    private String toLetter(int initial) {
+        return String.valueOf((char) initial);
+    }
+
+    /**
+     * Covers lookups made before getSections was called, or after it was called on an empty list.
+     */
+    private void ensureSectionInitials() {
+        if (sectionInitials.isEmpty()) {
+            sectionInitials = collectSectionInitials();
+        }
+    }
+
+    /**
+     * Returns each initial of the list once, ordered by its first row. Rows without a spell are
+     * skipped.
+     */
+    private List<Integer> collectSectionInitials() {
+        List<Integer> initials = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            int initial = getSpellInitial(position);
+            if (initial != 0 && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
     public void setListener(PersonSelectListener listener) {
         this.listener = listener;
     }
